Saving a session overwrites the stored session file directly. If the write stops partway, because the disk is full or the process dies, the session saved earlier is already gone and only a fragment of the new one is left. The user then probably has to sign in again, although a complete session was on disk a moment before.

A save that does not finish should leave the previously stored session as it was. saveSession should still return false when it fails, and the stored format must not change. Clearing the session should also remove anything an interrupted save left behind.

saveSession encodes the envelope, has the vault encrypt the text, creates the config directory if needed and then calls sessionFile.writeBytes(bytes). That call opens the existing file for output, which truncates it to zero length before the first new byte arrives. From that point until the last byte is written, the disk holds neither the old session nor the new one. An exception in that window is caught and becomes false, but the damage to the file is already done.

The outcome therefore depends on where the failure happens. If encoding or encryption throws, sessionFile has not been touched and the earlier session survives. If the write itself throws, the earlier session is lost, and the caller gets the same false in both cases. The repository calls saveSession in one place without using the result, so nothing there would react to a ruined file. I want a failed write to behave like a failed encryption.

Take a stored file of 900 bytes and a new payload of 950 bytes, on a disk that accepts only 400 more bytes. Today sessionFile can end up holding just a fragment of the 950 bytes, and saveSession returns false. Encrypted text that has been cut off almost certainly cannot be decrypted, so the next load probably finds no usable session. With the new code the fragment lands in stagingFile, the exception skips the move, the finally block deletes the fragment, and sessionFile still has its 900 bytes. The result is still false. When the disk has room, the same 950 bytes end up in sessionFile and the result is true, as before.

The approach is to write everything to a sibling file and move it over sessionFile as the last step. Keeping a copy of the old bytes in memory and writing them back after an exception would be shorter, but it does nothing when the process dies, and restoring onto a full disk can fail too. The staging file has to be in the same directory, because an atomic move generally works only within one file system. I also call fd.sync() before the move, since otherwise a power cut could leave the new name pointing at data that never reached the disk.

Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. Saving should not stop working there, so in that case I fall back to a plain replacing move. That fallback gives a weaker guarantee, but it only runs once the complete bytes are safely in stagingFile. Any other move failure goes to the existing catch in saveSession and is reported as false.

A fixed staging name brings one new hazard: two saves at once could write into the same staging file. Marking replaceSessionFile as @Synchronized makes saves through one manager take turns. Separate managers pointing at the same path are still not coordinated, but they already compete for sessionFile today. The fixed name has the advantage that a leftover is easy to find, and the next save simply overwrites it.

If the process dies before the move, the finally block never runs and stagingFile stays on disk. clearSession therefore has to delete it as well, and it does so before deleting sessionFile. With that order, a save that has already written its staging file when clearSession starts either loses that file and fails, or has already completed its move, in which case the delete of sessionFile that follows removes the result. One new requirement is that the directory itself must be writable and not only the existing file, which should hold for a config directory the application creates itself.

A test can use a sessionFile in a temporary directory, save one session, and then put a non-empty directory at the staging path so that the next write cannot open it. The second saveSession should return false, and sessionFile should have exactly the bytes it had before. Two more cases are worth pinning down: a successful second save replaces the first and leaves no .tmp file, and clearSession removes a leftover .tmp file even when there is no sessionFile.

@@ -3,7 +3,8 @@
  * AuthSession into private serializable mirror classes and wraps it in a versioned envelope. It
  * then encodes that envelope as JSON, has the vault encrypt the text and writes the resulting
  * bytes. loadSession runs the same path in reverse. Vault calls run inside runBlocking, so both
- * methods block the calling thread. sessionFile is the only state the three public methods share.
+ * methods block the calling thread. sessionFile is the only state the three public methods share;
+ * saveSession fills stagingFile first and then moves it over sessionFile.
  */
 package ai.garvozo.auth
 
@@ -14,6 +15,10 @@
 import app.ui.EncryptedKeyVault
 import app.ui.UserProfile
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -66,8 +71,13 @@
         }
 
     /**
+     * Sits next to sessionFile so that the finished bytes can be moved within one directory.
+     */
+    private val stagingFile = File(sessionFile.parentFile, "${sessionFile.name}.tmp")
+
+    /**
      * Any exception from mapping, encoding, encryption or writing is caught, logged and turned
-     * into a false result.
+     * into a false result. A session stored earlier survives a write that does not finish.
      */
     fun saveSession(session: AuthSession): Boolean {
         return try {
@@ -78,10 +88,9 @@
                 )
             val encoded = json.encodeToString(envelope)
             val bytes = runBlocking { vault.encryptText(encoded) }
-            // writeBytes opens a file output stream, which fails if the config directory does not
-            // exist yet.
+            // Opening the staging file fails if the config directory does not exist yet.
             sessionFile.parentFile?.let { if (!it.exists()) it.mkdirs() }
-            sessionFile.writeBytes(bytes)
+            replaceSessionFile(bytes)
             true
         } catch (e: Exception) {
             println("[Auth] Failed to encrypt and save session: ${e.message}")
@@ -108,9 +117,35 @@
     }
 
     /**
-     * Once the file is gone, loadSession returns null at its existence check.
+     * Writes the bytes to stagingFile, forces them to disk and only then moves them over
+     * sessionFile. Synchronized because concurrent saves would share the staging file.
+     */
+    @Synchronized
+    private fun replaceSessionFile(bytes: ByteArray) {
+        try {
+            FileOutputStream(stagingFile).use { output ->
+                output.write(bytes)
+                output.fd.sync()
+            }
+            val source = stagingFile.toPath()
+            val target = sessionFile.toPath()
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // Only a failed write or move leaves something to delete here.
+            stagingFile.delete()
+        }
+    }
+
+    /**
+     * Once the file is gone, loadSession returns null at its existence check. The staging file of
+     * an interrupted save is deleted first.
      */
     fun clearSession() {
+        stagingFile.delete()
         if (sessionFile.exists()) {
             sessionFile.delete()
         }
